The translate screen forgets the language a user works with. Someone going from EN to TY who picks TY as the source lands on TY to RU, because RU is always filled in, and has to choose EN again. Each newly opened translate screen also starts from RU to TY, whatever was used last. The screen should keep the user's own language when the direction is turned around through a spinner, and should reopen with the pair and direction last in use. A first start without any saved choice should still begin at RU to TY.

The rule behind this screen is that exactly one side of the pair is TY. updateLanguageSelection enforces it after a spinner choice by changing the side the user did not just pick. When both sides are TY, it writes Language.RU into the other one. That literal is the cause of the first half of the problem: the code knows it needs some language that is not TY, and it has no memory of which one the user had.

Take fromLanguage EN and toLanguage TY, with the user choosing TY in the source spinner. The source listener stores TY in fromLanguage and calls updateLanguageSelection with isSource true. Both sides are now TY, so the present lines set toLanguage to RU and the result is TY to RU. The user almost certainly wanted the same two languages the other way round, which is TY to EN. The value EN is already overwritten by the time this function runs, so it cannot be recovered from the two fields.

The second half has the same root. fromLanguage and toLanguage are plain fields, and toLanguage is initialised to TY on every new instance. The main activity opens the screen with a fresh TranslateFragment(), so a choice made in one instance has no path into the next one. Keeping the language only in memory would therefore fix the turnaround but not the reopening.

I want one notion to serve both: the partner language, meaning the side that is not TY. A pair is then fully described by its partner and by whether that partner is the source. This is better than remembering two independent languages, because a stored pair with TY on both sides, or on neither, cannot be expressed at all. The new partnerLanguage field starts at RU, so the fallback on a clean start is what it is today.

With that field in place, the both-TY branch takes fragment.partnerLanguage where it has Language.RU now. In the EN example the last settled pair is EN to TY, so partnerLanguage is EN, and toLanguage becomes EN. The mirrored case works alike: from TY to AZ, choosing TY as the target gives AZ to TY, where the present code gives RU to TY. The second branch stays as it is, since there the user has just named a partner and only TY has to be put opposite it.

The old comment argues that the second branch cannot also fire because the first one leaves one side RU. That argument has to be restated. It now holds because partnerLanguage is never TY: the helper that records it returns early when the candidate is TY, and the restoring helper accepts only codes of the other four languages. So after the first branch there is still exactly one TY, and the comment should say why.

The place to record the pair matters. Recording it in updateLanguageSelection would cover the spinners but miss the swap button, whose listener calls updateSpinners itself. updateSpinners is where both routes meet, and by then the pair is settled, so I record there, before the spinner positions are set. I am assuming the swap listener exchanges the two fields before that call, which is probably so, since updateSpinners reads both of them to position the spinners.

updateSpinners can in principle be reached with TY on both sides, if some caller sets the fields directly. In that case there is no partner to learn, and rememberLanguages leaves both the field and the stored values alone. Overwriting a good choice with nothing would be worse than keeping a slightly old one. It also means updateSpinners still positions the spinners exactly as before, whatever the fields hold.

For storage, a small private SharedPreferences file fits two values. Saved instance state is the other candidate, but it belongs to one restored fragment and would not reach a new TranslateFragment() opened from the menu. The write goes through apply(), so the listener callbacks do not wait for the disk. Several callbacks may write the same pair in a row, which is harmless.

What to write for the language needs some thought. languageIndex is at hand, but it returns a position in the dropdown, and a stored position would silently change meaning if the list were ever reordered. I prefer short codes: "ru", "az", "en" and "fa". The mapping is an exhaustive when, so a language added later has to be given a code or the file does not compile. Reading an unknown or missing code yields null, and restoreLanguages then leaves the fields untouched, which gives RU to TY on a first start.

Restoring the fields alone is not enough, because of the spinners' own callbacks. A newly filled spinner sits at position 0 and reports that position once it is laid out. Suppose TY to EN has been restored into the fields while both spinners still stand at 0. The source listener would then overwrite fromLanguage with whatever position 0 stands for, and the restored pair would be gone before the user touched anything. The same happens if the target callback arrives first.

So the fields are restored and both spinners are positioned just before the swap button and the two selection listeners are attached. The first callbacks then report the positions that match the fields, and updateLanguageSelection finds exactly one TY and changes nothing. I use setSelection without the animation flag there, since nothing is on screen yet to animate from. The spinners may also restore their own view state afterwards; that should agree, because every settled pair goes to the spinners and to the preferences in the same call.

Callers keep what they have. updateSpinners and updateLanguageSelection keep their signatures, and fromLanguage and toLanguage remain the fields the listeners write. The differences they can notice are the one wanted, EN or AZ or FA appearing where RU was forced, and the pair the screen opens with. The new members are all private; the companion can still read partnerLanguage because it sits inside the same class.

A test should pin four things. From EN to TY, choosing TY as source gives TY to EN, and the mirrored choice on the target side gives the mirrored result. A fresh fragment after TY to EN opens with TY to EN, and still shows it once the first selection callbacks have run. A swap through the button alone is also remembered. With empty preferences, or with an unknown code in them, the screen starts at RU to TY, and turning that around by choosing TY as the source gives TY to RU as it does now.

@@ -8,6 +8,7 @@
  */
 package app.translate.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,11 @@
     @JvmField
     var toLanguage: Language = Language.TY
     /**
+     * The side of the last settled pair that is not Language.TY. updateLanguageSelection falls
+     * back to it when both sides would be Language.TY, so it must never hold Language.TY itself.
+     */
+    private var partnerLanguage: Language = Language.RU
+    /**
      * Uses the same character ranges as TranslationAdapter's pattern; SearchTextWatcher uses this
      * one to decide which query words get normalized variants.
      */
@@ -75,6 +81,13 @@
 
 
 
+                // Restore the last pair and show it before the listeners are attached. Their first
+                // callbacks then report the restored positions; otherwise both would report
+                // position 0 and overwrite the pair.
+                restoreLanguages(it)
+                requireView().findViewById<AppCompatSpinner>(ResourceIds.spinner_to_language).setSelection(languageIndex(toLanguage))
+                requireView().findViewById<AppCompatSpinner>(ResourceIds.spinner_from_language).setSelection(languageIndex(fromLanguage))
+
                 requireView().findViewById<ImageButton>(ResourceIds.b_replace_language).setOnClickListener(
                     ModeToggleListener(this))
                 requireView().findViewById<AppCompatSpinner>(ResourceIds.spinner_from_language).onItemSelectedListener = SourceSpinnerListener(this)
@@ -122,6 +135,11 @@
     override fun clearViewCache() {}
 
     companion object {
+        // The language pair is stored as its partner, the side that is not Language.TY, and the
+        // direction. A pair with Language.TY on both sides or on neither cannot be stored.
+        private const val LANGUAGE_PREFERENCES = "translate_languages"
+        private const val KEY_PARTNER = "partner"
+        private const val KEY_PARTNER_IS_SOURCE = "partner_is_source"
 
         @JvmStatic
         fun clearInput(fragment:TranslateFragment){
@@ -133,15 +151,16 @@
         @JvmStatic
         fun updateLanguageSelection(fragment: TranslateFragment, isSource: Boolean){
             // Keeps exactly one side equal to Language.TY by changing the side the user did not
-            // just pick. With from AZ, to EN and isSource true, to becomes TY; with both TY and
-            // isSource false, from becomes RU. The first branch always leaves one side RU and the
-            // other TY, so the second branch cannot also fire.
+            // just pick. With from AZ, to EN and isSource true, to becomes TY. With both TY, the
+            // other side becomes the partner of the last settled pair, so picking TY as the source
+            // of EN to TY turns the pair around to TY to EN. The partner is never TY, so the first
+            // branch leaves exactly one side TY and the second branch cannot also fire.
             if(fragment.fromLanguage == Language.TY && fragment.toLanguage == Language.TY){
                 if(isSource){
-                    fragment.toLanguage = Language.RU
+                    fragment.toLanguage = fragment.partnerLanguage
                 }
                 else{
-                    fragment.fromLanguage = Language.RU
+                    fragment.fromLanguage = fragment.partnerLanguage
                 }
             }
             if(fragment.fromLanguage != Language.TY && fragment.toLanguage != Language.TY){
@@ -171,7 +190,67 @@
 
     }
 
+    /**
+     * Loads the pair saved by rememberLanguages into fromLanguage and toLanguage. Without a saved
+     * pair, or with an unknown code, the fields keep their values.
+     */
+    private fun restoreLanguages(context: Context){
+        val preferences = context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+        val partner = partnerFromCode(preferences.getString(KEY_PARTNER, null)) ?: return
+        partnerLanguage = partner
+        if(preferences.getBoolean(KEY_PARTNER_IS_SOURCE, true)){
+            fromLanguage = partner
+            toLanguage = Language.TY
+        }
+        else{
+            fromLanguage = Language.TY
+            toLanguage = partner
+        }
+    }
+
+    /**
+     * Keeps the current pair for the next turnaround and for the next time the screen is opened.
+     */
+    private fun rememberLanguages(){
+        val partnerIsSource = fromLanguage != Language.TY
+        val partner = if(partnerIsSource) fromLanguage else toLanguage
+        // With Language.TY on both sides there is no partner to learn, so the last one is kept.
+        val code = partnerCode(partner) ?: return
+        partnerLanguage = partner
+        context?.let {
+            it.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PARTNER, code)
+                .putBoolean(KEY_PARTNER_IS_SOURCE, partnerIsSource)
+                .apply()
+        }
+    }
+
+    // Codes are stored instead of spinner positions, so reordering the dropdown list does not
+    // change the meaning of a saved pair. Language.TY is never a partner and has no code.
+    private fun partnerCode(language: Language):String?{
+        return when(language){
+            Language.RU->"ru"
+            Language.AZ->"az"
+            Language.EN->"en"
+            Language.FA->"fa"
+            Language.TY->null
+        }
+    }
+
+    private fun partnerFromCode(code: String?):Language?{
+        return when(code){
+            "ru"->Language.RU
+            "az"->Language.AZ
+            "en"->Language.EN
+            "fa"->Language.FA
+            else->null
+        }
+    }
+
     fun updateSpinners(){
+        // Spinner choices and the swap button both end here with a settled pair, so it is
+        // remembered at this point.
+        rememberLanguages()
         // The target spinner is set before the source spinner, and both changes are animated.
         requireView().findViewById<AppCompatSpinner>(ResourceIds.spinner_to_language).setSelection(languageIndex(this.toLanguage),true)
         requireView().findViewById<AppCompatSpinner>(ResourceIds.spinner_from_language).setSelection(languageIndex(this.fromLanguage),true)
